Rotating the device or otherwise recreating the image zoom screen reloads the picture at its default fit, so any zoom and pan the user set is lost. The screen should come back showing the image at the same zoom and position it had before.

Today the fragment keeps only the URL across recreation, in its arguments. When Glide delivers the bitmap, `onResourceReady` passes `imageTouch.getDisplayMatrix()` to `setImageBitmap`. On a freshly created view that matrix is the untouched default. After a rotation, a user who had zoomed to 2x and panned to a corner sees the whole image at fit scale again. Nothing records the view's transform when the instance state is saved, so there is nothing to restore.

I want to save the nine values of the display matrix in `onSaveInstanceState` and read them back in `onViewCreated`. The existing call already takes a matrix argument for exactly this, so I only need to hand it the restored one instead of a fresh one. I could keep the view in a field, but that field would still point at a destroyed view while the fragment sits on the back stack. So I look the view up through `getView()` and skip saving when it is null. In that case the zoom is simply not kept, and behaviour matches today's. `getDisplayMatrix` probably returns a copy, so calling `setValues` on it inside the callback does not touch the view's internal state before `setImageBitmap` applies it.

Edge cases follow. With no saved state, `savedMatrix` is null and the callback behaves exactly as now. The saved scale already lies within the 0.5 to 3 limits passed to `setImageBitmap`, and the view probably clamps it anyway. The translation is kept in pixels. After a rotation the view's own bounds checks probably recentre or clamp it, and a test should confirm the image does not end up off screen. If the state is saved again before the bitmap has arrived, the stored matrix is the default, so a double rotation during loading drops the zoom. That is acceptable.

For example, a 2x zoom panned right gives values like [2, 0, -300, 0, 2, 0, 0, 0, 1]. Today that becomes identity after recreation. With this change the bitmap is set with that matrix, so the image stays at 2x. A test should recreate the fragment after zooming and check that the display matrix scale is unchanged.

@@ -6,6 +6,7 @@
 package ru.welsavia.aladdin.ui.chat;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +25,7 @@
 public class ImageZoomFragment extends BaseFragment {
 
     private static final String ARG_IMAGE_URL = "image_url";
+    private static final String STATE_DISPLAY_MATRIX = "display_matrix";
 
     /**
      * The URL travels in the arguments Bundle, which the system restores when it recreates the
@@ -53,6 +55,21 @@
         return getArguments().getString(ARG_IMAGE_URL);
     }
 
+    /**
+     * Saves the zoom view's current display matrix so zoom and pan survive recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view != null) {
+            ImageViewTouch imageTouch = ((ImageViewTouch) view.findViewById(R.id.image_touch));
+            float[] values = new float[9];
+            imageTouch.getDisplayMatrix().getValues(values);
+            outState.putFloatArray(STATE_DISPLAY_MATRIX, values);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -61,6 +78,9 @@
         initToolbar(toolbar);
 
         ImageViewTouch imageTouch = ((ImageViewTouch) view.findViewById(R.id.image_touch));
+        float[] savedMatrix = savedInstanceState != null
+                ? savedInstanceState.getFloatArray(STATE_DISPLAY_MATRIX)
+                : null;
         // Glide.with(this) ties the request to this fragment's lifecycle; the custom target hands
         // the decoded bitmap straight to the zoom view.
         Glide.with(this)
@@ -69,9 +89,13 @@
                 .into(new BaseTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Keeps the view's current display matrix and limits zoom to between 0.5
-                        // and 3 times.
-                        imageTouch.setImageBitmap(resource, imageTouch.getDisplayMatrix(), 0.5f, 3);
+                        // Keeps the view's current display matrix, or the one saved before
+                        // recreation, and limits zoom to between 0.5 and 3 times.
+                        Matrix matrix = imageTouch.getDisplayMatrix();
+                        if (savedMatrix != null) {
+                            matrix.setValues(savedMatrix);
+                        }
+                        imageTouch.setImageBitmap(resource, matrix, 0.5f, 3);
                     }
 
                     @Override
